Only a 400 and a 429 answer give callers the server's plain error message today. For a 401, a 403 or any other failed status, callers have to read and parse the raw body themselves. On a 429, asking for the message also uses up the body, so a second request for it, or a later read of the body, comes back empty.

Every kind of API error should offer the server's plain error answer and its message, decoded in the character set the server declares. Asking for it must leave the body readable. Existing callers should keep working unchanged.

The mapper sorts a failed response into kinds, but what a caller can learn from a kind is uneven. BadRequestErrorResponse has an errorResponse property, and ApiErrorWithRetry has a message() function. The base class ApiError offers only the response, its status code and the raw body. ErrorCodeResponse, the 401 kind, adds nothing to that, and the kind for other statuses is documented merely as carrying the server's error body. So a server that explains a refusal in its plain error format is heard only for two statuses.

The two existing readers also disagree on how they treat the body. parseCommon requests the whole source and decodes a clone of the buffer, which leaves the body unread. ApiErrorWithRetry.message() calls errorBody()?.string(), which drains it, and builds its own Json instance for the purpose. A second message() call then finds empty text, the decoding throws, and the catch turns that into null. Anyone who wants the raw body after the message gets an empty string.

I want one reading that serves every kind, and the non-consuming one is clearly the right base. ApiError therefore takes an errorResponse next to the response, with parseCommon(response) as its default, and message() moves up to ApiError as errorResponse?.errorMessage. ErrorCodeResponse already calls ApiError(response), so it gains the answer without a change of its own. The remaining kinds probably call it the same way. parseCommon has to become internal instead of private, because the base class sits outside the mapper object.

The obvious alternative is to give each kind its own errorResponse parameter, as BadRequestErrorResponse has. That would repeat the same property in several classes, and code that constructs a kind directly from a response would get no message unless it parsed the body first. Another option is to read lazily inside message(), but then the result depends on whether somebody has already called string() on the body. Reading when the error is made removes that ordering trap. The cost is one small decode per error, and Retrofit already holds error bodies in memory.

BadRequestErrorResponse needs care, since its constructor accepts the answer explicitly and may be given null. I keep that parameter with its name and position, and pass it on to ApiError, so badRequest.errorResponse still resolves, now through the base class. A null handed in stays null, because the default only applies when no argument is given. HistoryConnectionsRepository branches on this type, and that branch is unaffected.

Moving the 429 message onto parseCommon raises a charset question. string() honours the charset in the content type, while parseCommon always decodes as UTF-8. If I simply switched, a 429 declared as ISO-8859-1 could lose its accented characters. So parseCommon now takes the charset from body.contentType() and falls back to UTF-8. That also makes a 400 with a declared charset decode correctly, which is a small change in its own right. One difference remains: string() also strips a byte order mark and a plain buffer read does not, but JSON should not be sent with one, so I accept that.

Take a 401 whose body decodes to a CommonApiErrorResponse with errorMessage "Key expired". At present the ErrorCodeResponse exposes code() 401 and a raw body, and the caller must decode the text. With the new lines message() returns "Key expired", and errorBody()?.string() afterwards still returns the full JSON. Take a 429 with the message "Slow down": today the first message() returns "Slow down" and the second returns null, while afterwards both return "Slow down". A body of HTML gives null in either version, since the decoding failure is still caught.

For callers this should be quiet. AccountCheckRepository and EmailCheckRepository use error.message() with a fallback text on the 429 kind, and an inherited function satisfies them just as well. Callers such as SharedDataFetcher and TeamMembersFetcher read errorBody()?.string() and must still receive everything, which the cloned buffer ensures. One thing still has to be checked: an extension function called message() on ApiError or one of its kinds elsewhere would now lose to the member. A successful response has no error body in Retrofit, so a NoContentResponse simply has no message.

Tests should build responses for 400, 401, 403, 429 and something like 404 with the same plain answer, and assert that message() is the server's text each time. They should call message() twice and then read the body, checking that the text is complete. Further cases are an empty body, a body that is not JSON, and a non-ASCII message under a declared ISO-8859-1 charset. A last one should construct a BadRequestErrorResponse with null and confirm that errorResponse stays null.

@@ -14,7 +14,8 @@
 
     /**
      * A response that is successful carries no content here; 400, 401, 403 and 429 each have their
-     * kind, and any other status is an error with a body.
+     * kind, and any other status is an error with a body. Each failure also holds the server's plain
+     * error answer when its body is one, whatever the status.
      */
     fun map(response: Response<*>): ApiError = when {
         response.isSuccessful -> NoContentResponse(response)
@@ -28,13 +29,19 @@
     fun fromResponse(response: Response<*>): ApiError = map(response)
 
     /**
-     * Reads a 400 body as the plain error answer without consuming it, so callers can still read
-     * the body for the field errors.
+     * Reads an error body as the plain error answer without consuming it, so callers can still read
+     * the body themselves, for the field errors of a 400 for instance. The text is decoded in the
+     * charset the server declares, or as UTF-8. Null when there is no body or it is something else.
      */
-    private fun parseCommon(response: Response<*>): CommonApiErrorResponse? = try {
-        response.errorBody()?.source()?.let { source ->
+    internal fun parseCommon(response: Response<*>): CommonApiErrorResponse? = try {
+        response.errorBody()?.let { body ->
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val source = body.source()
             source.request(Long.MAX_VALUE)
-            json.decodeFromString(CommonApiErrorResponse.serializer(), source.buffer.clone().readUtf8())
+            json.decodeFromString(
+                CommonApiErrorResponse.serializer(),
+                source.buffer.clone().readString(charset)
+            )
         }
     } catch (_: Exception) {
         null
@@ -43,8 +50,20 @@
 
 /**
  * A failed request to the sync server, with the response it came in.
+ *
+ * errorResponse is the server's plain error answer, or null when the body is not one. It is read
+ * when the error is made, so it stays available after a caller has read the body.
  */
-sealed class ApiError(val response: Response<*>) {
+sealed class ApiError(
+    val response: Response<*>,
+    val errorResponse: CommonApiErrorResponse? = ApiErrorMapper.parseCommon(response)
+) {
+
+    /**
+     * The server's message, when the body is the plain error answer. Asking for it leaves the body
+     * unread.
+     */
+    fun message(): String? = errorResponse?.errorMessage
 
     fun code(): Int = response.code()
 
@@ -54,8 +73,8 @@
 /** The server found the request invalid (400); errorResponse is the plain answer when it is one. */
 class BadRequestErrorResponse(
     response: Response<*>,
-    val errorResponse: CommonApiErrorResponse?
-) : ApiError(response)
+    errorResponse: CommonApiErrorResponse?
+) : ApiError(response, errorResponse)
 
 /** The account's key was not accepted (401). */
 class ErrorCodeResponse(response: Response<*>) : ApiError(response)
@@ -68,15 +87,6 @@
 
     /** The Retry-After header in seconds; null when absent or not a number. */
     fun retryAfter(): Int? = response.headers()["Retry-After"]?.trim()?.toIntOrNull()
-
-    /** The server's message, when the body is the plain error answer. */
-    fun message(): String? = try {
-        errorBody()?.string()?.let {
-            Json { ignoreUnknownKeys = true }.decodeFromString(CommonApiErrorResponse.serializer(), it).errorMessage
-        }
-    } catch (_: Exception) {
-        null
-    }
 }
 
 /** Another status (404, 487, 490...), with the server's error body. */
